On the registration screen, the register button looks and behaves the same whether or not the form is filled in, and the code button takes taps with an empty phone field. Nothing shows what is still missing. The code button also looks no different while the countdown blocks it.

Both buttons should follow the form as the user types. The code button needs a phone number and no running countdown; the register button needs phone number, code and password. A button that cannot be used should look dimmed and ignore taps. Judging whether a number is valid stays where it is today.

The two action buttons on this screen get a click listener in initListener and, at that point, nothing else. No line there looks at the fields, so the buttons are live as soon as the screen appears. The comment in the tvCode case of onClick says so directly: an empty field reaches the presenter as an empty string, and no checking happens in this class. The user therefore learns that something is missing only after tapping, and only from whatever the presenter answers.

The one existing restriction is the countdown. startCount calls setClickable(false) on tvCode, and the end callback calls setClickable(true). That blocks taps, but clickability by itself says little to the eye. The only sign of the blocked state is the label with the remaining seconds. The screen already has a notion of a button that cannot be used, but it is tied to a single cause and is barely shown.

The cause of the awkwardness is that button state is set by events and not derived from conditions. That works while the countdown is the only condition. Once the phone field matters too, two writers would compete for the same property: the countdown's end would switch the button on with an empty field, and a keystroke in the field would switch it on in the middle of a count. I want one place that decides, from everything that counts, whether the code button is usable.

So I keep a boolean, mCounting, which is true from startCount until the end callback, and a method updateCodeButton that combines it with the phone field. Everything that can change the answer calls that method: the start of the count, its end, and any change of text. The register button gets a sibling, updateRegistButton, which looks at the three fields and ignores the countdown, because waiting for a new code is no reason to refuse a registration with a code already received.

The text changes come from one TextWatcher attached to etTel, etCode and etPwd. Three separate watchers would save a few needless evaluations, since the code button does not care about the password, but they would triple the boilerplate for two cheap checks. Only afterTextChanged does any work. It does not modify the text, so it cannot trigger itself again.

The obvious alternative is to test the fields inside onClick and return early when one is empty. It is shorter, but it keeps the real problem: the button still looks ready and then does nothing, or needs a new message to explain itself. Another option is to leave everything to the presenter, which probably already answers an empty number in some way. That answer still comes after the tap, whereas the screen can show the state beforehand.

I use setEnabled in place of setClickable. Disabled is the platform's own word for a control that cannot be used right now, and accessibility services announce it. A disabled TextView does not deliver touch clicks to its listener, so the protection against restarting the count stays. There is also a small gain in robustness: setOnClickListener makes a view clickable as a side effect, while it leaves the enabled state alone.

Whether the disabled state is visible depends on the text colour and background in the layout, and I would have to check whether those vary by state. To avoid relying on that, the shared helper setButtonEnabled also sets the alpha, to 1 when enabled and 0.5 when not. This applies during the countdown as well, so the seconds label appears dimmed while it runs. That is a visible difference, and an intended one: a blocked button should look the same whatever blocks it. Half opacity should leave the seconds readable, though that deserves a look on a device.

What counts as filled in needs a decision. For the phone number and the code, a field of blanks is as useless as an empty one, so I trim before measuring. For the password I measure the raw length, because a space is a legitimate password character and this screen should not decide otherwise. Trimming is only for the test. The phone number still goes to getCode exactly as typed, so a number with a trailing space arrives with that space, as it does now.

Take the phone field with no text. Under the present lines a tap on tvCode calls getCode with an empty string. Under the new ones hasVisibleText gives false, the button is disabled at alpha 0.5, and no call is made. With three spaces in the field, today's call carries those three spaces; afterwards the button is again disabled. With 138 typed, both versions pass 138 on, because length and format are not judged here. I do not want a second copy of the number rules that could drift from the presenter's.

Now take the countdown. Suppose the user requests a code, the count starts, and the phone field is cleared while the label shows 59. Today the end callback makes the button clickable regardless, over an empty field. With the new lines end sets mCounting to false, updateCodeButton finds no phone number, and the button stays disabled although its default label is back. Typing a digit then enables it. In the opposite case, retyping the number halfway through the count calls updateCodeButton with mCounting still true, so nothing is unlocked early.

The initial state needs care, because no text event announces an empty form. initListener therefore calls both update methods once after attaching the watcher. If the activity is recreated and the platform restores the field contents, setting that text fires the watcher and the buttons catch up. The mCounting flag starts as false in a new instance, which fits a screen whose timer is also created anew. The login screen opens this one by class with no extras, and nothing about that call has to change.

One consequence should be stated plainly. If the presenter shows a hint for an empty phone number, code or password, a user on this screen will no longer reach it for those cases, because the tap is not delivered. The dimmed button takes over that role. I leave the presenter as it is, since its checks still matter for text that is present but wrong. I also do not touch the gap between tapping the code button and startCount being called: a quick second tap there is possible today and remains possible.

A test on an activity under instrumentation should pin down a few things. A fresh form has both buttons disabled; a phone number alone enables only the code button; adding a code and a password enables the register button, and clearing any of the three disables it again. A password of a single space counts as present, while a phone number of spaces does not. After startCount, typing in the phone field leaves the code button disabled. After the end callback, the button is enabled with a number present and disabled without one. The comments that describe the old rule need to change along with the behaviour.

@@ -3,12 +3,15 @@
  * passes each button click to a RegistPresenter, which answers through the IRegistView methods
  * below. initView creates the presenter and asks it to initialize. initialize(int) builds the
  * countdown timer for the code button and then requests a special URL. startCount disables the
- * code button and starts that timer, and the timer's end callback enables the button again. The
- * loading and network-error hooks do nothing here.
+ * code button and starts that timer, and the timer's end callback lifts that block again. The
+ * code button also needs a phone number, and the register button needs all three fields, so both
+ * follow the text as it is typed. The loading and network-error hooks do nothing here.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * so they must run after that call.
      */
     private CountDownTimerUtil mTimeUtil;
+    /**
+     * True from startCount until the countdown reports its end. The code button is held back for
+     * that whole time, whatever the phone field holds.
+     */
+    private boolean mCounting;
 
     @Override
     protected int getLayoutID() {
@@ -84,6 +92,58 @@
         tvCode.setOnClickListener(this);
         tvRegist.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
+        // One watcher serves all three fields, since both checks are cheap enough to repeat on
+        // every change.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+                updateRegistButton();
+            }
+        };
+        etTel.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        // No text change announces an empty form, so the first state is set here.
+        updateCodeButton();
+        updateRegistButton();
+    }
+
+    /**
+     * The code button needs a phone number to send the code to, and it never works while the
+     * countdown runs.
+     */
+    private void updateCodeButton() {
+        setButtonEnabled(tvCode, !mCounting && hasVisibleText(etTel));
+    }
+
+    /**
+     * The register button needs all three fields. The password is not trimmed, because a space is
+     * a valid character in it. A running countdown does not matter here.
+     */
+    private void updateRegistButton() {
+        setButtonEnabled(tvRegist, hasVisibleText(etTel) && hasVisibleText(etCode) && etPwd.length() > 0);
+    }
+
+    private boolean hasVisibleText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here so that the state shows even if the layout's colours do not depend on it.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -109,8 +169,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tvCode:
-                // The text is read as is, so an empty field reaches the presenter as an empty
-                // string. No checking happens in this class.
+                // The button is enabled only while the phone field holds more than blanks. The
+                // text is still read as is, and whether it is a valid number is left to the
+                // presenter.
                 mPresenter.getCode(etTel.getText().toString());
                 break;
             case R.id.tvRegist:
@@ -162,9 +223,10 @@
 
             @Override
             public void end() {
-                // Undoes the disable done in startCount and restores the default label from
-                // resources.
-                tvCode.setClickable(true);
+                // Lifts the block set in startCount and restores the default label from resources.
+                // The button still stays disabled if the phone field is empty by now.
+                mCounting = false;
+                updateCodeButton();
                 tvCode.setText(getResources().getString(R.string.validate_code));
             }
         });
@@ -183,9 +245,10 @@
 
     @Override
     public void startCount() {
-        // Clicks are blocked while the count runs, so a second tap cannot restart it. Only end()
-        // makes the button clickable again.
-        tvCode.setClickable(false);
+        // Clicks are blocked while the count runs, so a second tap cannot restart it. Typing in
+        // the fields does not lift the block, because only end() clears the flag.
+        mCounting = true;
+        updateCodeButton();
         mTimeUtil.start();
     }
 
